In edit mode on the history screen, the select-all button and the delete button do not follow what the user actually picks. If the user taps select-all and then unticks one item, the button still reads "取消全选", and the next tap wipes the whole selection instead of selecting everything again. Ticking every item by hand never turns it into "取消全选". The delete button also gives no hint of how many entries it will remove. Both labels should always match the current tab's selection, and the delete button should show the count and look inactive when nothing is selected.

Today the selectAll flag only changes in two places: the select_all click, which flips it and rewrites the select_all label, and exitEditMode, which resets it to false and sets the label back to "全选". The four public methods addSelectedMovie, addSelectedOther, removeSelectedMovie and removeSelectedOther only change the two selection lists. They never look at the flag. The pages call these methods when the user taps an item, so the flag and the lists drift apart as soon as the user picks items by hand.

Take a movie tab with 5 loaded movies. The user taps select-all, so selectedMovies holds all 5, selectAll is true and the label reads "取消全选". Then they untick one movie and removeSelectedMovie leaves 4. The flag is still true and the label still reads "取消全选". If they now tap the button hoping to get all 5 back, the true branch runs: it clears selectedMovies to 0 and sets the label to "全选". The user asked to select everything and ended up with nothing selected. The reverse case is milder but still wrong. Ticking all 5 by hand leaves the label at "全选", and a tap then rebuilds the same 5-item selection instead of clearing it.

The delete text is never touched in code. Its label comes from the layout and stays the same whether zero or twenty items are selected. The only feedback is the "请选择删除项！" toast after the user has already tapped it with nothing selected.

I want one place that paints both labels from state, and I want the flag recomputed whenever a page changes a selection. The new package-private updateSelectionLabels sets the select_all text from selectAll ("取消全选" or "全选") and sets the delete text from the size of the current tab's list. It shows "删除(n)" at full alpha when n is above zero, and plain "删除" at 0.6 alpha when nothing is selected. That 0.6/1.0 pairing is the same dimming the file already uses for the edit button and the inactive tab. I only dim the delete text and do not disable it, so the existing empty-selection toast still fires exactly as it does today.

The flag recomputation lives in a private onSelectionChanged(tab), which each of the four add/remove methods calls with 0 or 1. If the tab matches currentTab, it sets selectAll to whether the loaded list for that tab is non-empty and fully contained in the selection. Afterwards it repaints the labels. Edit mode locks swiping and disables both tabs, so in practice the changed list is always the current one. The tab check just keeps a stray call from flipping the shared flag for the wrong page.

I use containsAll rather than comparing sizes, even though the delete click compares sizes for allMoviesSelected. The reason is the select_all click. It fills the list and then calls onEditModeChanged on every listener. If a page reacts by calling addSelectedMovie for each of its rows, which I think is probably not the case but still have to check, the list would briefly hold duplicates. A size test would then report "not all" and undo the toggle the user just made. containsAll is immune to that, and the lists are short history pages, so the quadratic cost does not matter. I leave the delete click's size comparison alone, because that decides what goes to the server.

The loaded lists are reached through a small private loadedItems(tab). It returns null while history, history.movie or history.others is null, so onSelectionChanged treats an unloaded tab as "not all selected" instead of throwing. Any tab number other than 0 falls to the others list. That helper exists only to serve the recomputation, not as a general guard.

I deliberately do not notify the EditListeners from onSelectionChanged. The page that called add or remove already knows its own state. If I told every page that select-all had just turned off, a page would probably uncheck all of its rows, which is exactly the surprise I am trying to remove. Only the explicit select_all click, the edit click and exitEditMode keep talking to the pages, with the same arguments as now.

Inside the select_all click I drop the four hard-coded setText calls and collapse each branch into a flip of selectAll plus a clear-and-optional-addAll. The per-tab listener loops stay inside their cases, unchanged in form and arguments. After the switch, one updateSelectionLabels call repaints both labels, and the title-bar visibility lines follow as before. The listener loop now runs before the labels are repainted. If a page calls back into add or remove during that loop, it repaints too, and the final call after the switch has the last word either way. For a currentTab outside 0 and 1, the switch still does nothing. The only extra effect is a harmless repaint from the existing flag and the movie list. Select-all on an empty loaded list still sets the flag and shows "取消全选", as it does today. The delete label simply stays at "删除", dimmed.

In exitEditMode, the single `selectAllText.setText("全选")` becomes updateSelectionLabels. selectAll has just been set false and both lists were cleared a line earlier, so the result is "全选" and a dimmed "删除" whatever currentTab is. The edit click gains an updateSelectionLabels call right after the bottom bar is shown, so the delete text carries the count format from the first moment edit mode opens rather than the layout's default.

The documentation needs three touches. The header comment gains a sentence saying that both labels follow the current selection. The selectAll field comment currently claims that only exitEditMode resets the flag outside the toggle, which becomes false, so it now says that the add and remove methods recompute it as well. The select_all case comment mentions the repaint. The exitEditMode comment stays accurate as written.

One caller path stays outside this. The movie delete callback empties getSelectedMovies() directly through the live list, which bypasses onSelectionChanged. I expect that path to be followed by leaving edit mode, which repaints. If it is not, the callback can call updateSelectionLabels, which is why I leave it package-private rather than private. Nothing else visible to callers changes: every method signature is the same, and the requests, their parameters and the order in which they are sent are untouched.

With the new lines, the 5-movie example goes like this. Select-all gives 5 selected, "取消全选" and "删除(5)". Unticking one gives 4 selected, selectAll false, "全选" and "删除(4)". The next tap selects all 5 again, as the user meant. Ticking the fifth item by hand instead turns the flag true and the label into "取消全选", so a tap clears the selection. With nothing selected, the delete text reads "删除" at 0.6 alpha and still shows the toast when tapped.

A test should enter edit mode and check that the delete text reads "删除". It should then tap select_all and expect "取消全选" plus the loaded count in brackets. Next it should call removeSelectedMovie with one item, expect "全选" and the count minus one, and tap select_all again, expecting the full list back. It should also tick every item one at a time through addSelectedMovie and see the label flip, and check that cancel restores "全选" and "删除".

@@ -5,6 +5,8 @@
  * exitEditMode ends it; while it is on, swiping and the tabs are locked, and every change is
  * pushed to the registered EditListeners. Selections are kept in two lists, one per tab, which the
  * public add and remove methods fill and which select-all, delete and exitEditMode read or reset.
+ * The select-all and delete labels follow the current tab's selection: select-all turns into
+ * cancel once every loaded item is picked, and delete shows how many items it would remove.
  * Deleting sends DelMvHistory.do requests: one for movies, and one or two for other items, split
  * by item type.
  */
@@ -80,8 +82,9 @@
 	 */
 	boolean allOthersSelected = false;
 	/**
-	 * Select-all toggle shared by both tabs; it also picks the select_all label, and only
-	 * exitEditMode resets it outside the toggle.
+	 * Select-all toggle shared by both tabs; it also picks the select_all label. Besides the
+	 * toggle, exitEditMode resets it, and the add and remove methods recompute it from whether the
+	 * current tab's selection holds every loaded item.
 	 */
 	public boolean selectAll = false;
 
@@ -231,6 +234,7 @@
 				movieTab.setEnabled(false);
 				otherTab.setEnabled(false);
 				bottomBar.setVisibility(View.VISIBLE);
+				updateSelectionLabels();
 				normalBar.setVisibility(View.GONE);
 				editBar.setVisibility(View.VISIBLE);
 				if (editListeners != null && editListeners.size() > 0) {
@@ -244,18 +248,13 @@
 				break;
 			// Toggles select-all for the current tab only. Turning it on replaces that tab's
 			// selection with every loaded item, and turning it off empties the selection; history
-			// must already be loaded.
+			// must already be loaded. Both labels are then repainted from the new selection.
 			case R.id.select_all:
 				switch (currentTab) {
 					case 0:
+						selectAll = !selectAll;
+						selectedMovies.clear();
 						if (selectAll) {
-							selectAll = false;
-							selectAllText.setText("全选");
-							selectedMovies.clear();
-						} else {
-							selectAll = true;
-							selectAllText.setText("取消全选");
-							selectedMovies.clear();
 							selectedMovies.addAll(history.movie.moviesList);
 						}
 						if (editListeners != null && editListeners.size() > 0) {
@@ -265,14 +264,9 @@
 						}
 						break;
 					case 1:
+						selectAll = !selectAll;
+						selectedOthers.clear();
 						if (selectAll) {
-							selectAll = false;
-							selectAllText.setText("全选");
-							selectedOthers.clear();
-						} else {
-							selectAll = true;
-							selectAllText.setText("取消全选");
-							selectedOthers.clear();
 							selectedOthers.addAll(history.others.moviesList);
 						}
 						if (editListeners != null && editListeners.size() > 0) {
@@ -282,6 +276,7 @@
 						}
 						break;
 				}
+				updateSelectionLabels();
 				// The edit title bar stays shown after the toggle.
 				normalBar.setVisibility(View.GONE);
 				editBar.setVisibility(View.VISIBLE);
@@ -442,7 +437,7 @@
 		selectAll = false;
 		selectedMovies.clear();
 		selectedOthers.clear();
-		selectAllText.setText("全选");
+		updateSelectionLabels();
 		viewPager.setSwipeLocked(editing);
 		bottomBar.setVisibility(View.GONE);
 		normalBar.setVisibility(View.VISIBLE);
@@ -487,20 +482,71 @@
 
 	}
 
+	/**
+	 * Paints the select_all label from selectAll and the delete label from the size of the current
+	 * tab's selection: for example 3 selected items give 删除(3) at full alpha, and an empty
+	 * selection gives 删除 dimmed to 60%. The delete label stays clickable so the empty-selection
+	 * toast still shows.
+	 */
+	final void updateSelectionLabels() {
+		selectAllText.setText(selectAll ? "取消全选" : "全选");
+		int count = currentTab == 1 ? selectedOthers.size() : selectedMovies.size();
+		if (count > 0) {
+			deleteText.setText("删除(" + count + ")");
+			deleteText.setAlpha(1.0f);
+		} else {
+			deleteText.setText("删除");
+			deleteText.setAlpha(0.6f);
+		}
+	}
+
+	/**
+	 * The loaded items of a tab, 0 for movies and anything else for other items, or null while the
+	 * history has not loaded.
+	 */
+	private List<MoviesListItem> loadedItems(int tab) {
+		if (history == null) {
+			return null;
+		}
+		if (tab == 0) {
+			return history.movie == null ? null : history.movie.moviesList;
+		}
+		return history.others == null ? null : history.others.moviesList;
+	}
+
+	/**
+	 * Runs after a page picks or drops an item. For the current tab, selectAll becomes whether the
+	 * selection holds every loaded item, so dropping one item after select-all reads as partial
+	 * and picking the last one by hand reads as select-all. The pages are not told, since the
+	 * change came from them.
+	 */
+	private void onSelectionChanged(int tab) {
+		if (tab == currentTab) {
+			List<MoviesListItem> loaded = loadedItems(tab);
+			List<MoviesListItem> selection = tab == 0 ? selectedMovies : selectedOthers;
+			selectAll = loaded != null && loaded.size() > 0 && selection.containsAll(loaded);
+		}
+		updateSelectionLabels();
+	}
+
 	public final void addSelectedMovie(MoviesListItem movie) {
 		selectedMovies.add(movie);
+		onSelectionChanged(0);
 	}
 
 	public final void addSelectedOther(MoviesListItem other) {
 		selectedOthers.add(other);
+		onSelectionChanged(1);
 	}
 
 	public final void removeSelectedMovie(MoviesListItem movie) {
 		selectedMovies.remove(movie);
+		onSelectionChanged(0);
 	}
 
 	public final void removeSelectedOther(MoviesListItem other) {
 		selectedOthers.remove(other);
+		onSelectionChanged(1);
 	}
 
 	/**
